Activities built on our base activity are told when the on-screen keyboard opens or closes, but never how much of the screen it takes. A screen that wants to lift a button or list clear of the keyboard has to work out the insets itself. A keyboard that grows or shrinks while open, for example when a suggestion row appears, goes unnoticed entirely. Subclasses should learn the covered height in pixels, not counting the navigation bar, whenever it changes, and be able to ask for the current value. Existing open and close notifications must keep working as they do.

The insets listener on the decor view reads a single fact from each pass: whether the IME type is visible. It compares that with keyboardVisible, stores the new value and calls keyboardOpenListener when the two differ. The bottom inset of the IME arrives in the same WindowInsetsCompat object, but nothing reads it, so the one number a layout needs is dropped at the point where the base class has it in hand.

The comparison has a second effect. While the keyboard stays open, visible equals keyboardVisible on every pass, so nothing is reported however much the keyboard's size changes. A subclass that measured the height for itself inside keyboardOpenListener would get the value at opening and then keep a stale one. The need is therefore a separate change check for the height, and not merely an extra value handed over at the moment of opening.

The obvious alternative is to add a height parameter to keyboardOpenListener. I reject it because HomeActivity overrides that function with a single Boolean and would stop compiling, and because its meaning would shift from "opened or closed" to "something about the keyboard changed". Existing overriders would then run again on each resize. A second open function with an empty body, keyboardHeightListener, leaves them alone and lets a screen opt in. Next to isKeyboardVisible I add getKeyboardHeight, for code that starts caring about the keyboard after the last change was already announced.

The height needs a clear definition. The IME's bottom inset is measured from the bottom edge of the window, so it normally includes the strip where the navigation bar sits. A screen whose content already ends above that bar would be lifted too far if it used the raw number. I subtract the navigation bar's bottom inset and clamp the result at zero, so a keyboard with little or no bottom inset never yields a negative height. A screen that draws behind the navigation bar has to add that inset back, which is why the comment on the callback states that the bar is excluded.

Take a window with a navigation bar of 120 pixels and a keyboard whose bottom inset is 900. Under the present lines the first pass with the keyboard visible calls keyboardOpenListener(true) and nothing more. With the new lines the same pass calls keyboardOpenListener(true) and then keyboardHeightListener(780). If a suggestion row raises the inset to 1020, the present condition compares true with true and stays silent, while the new one compares 900 with 780 and calls keyboardHeightListener(900), with no second open notification. When the keyboard goes away, keyboardOpenListener(false) is followed by keyboardHeightListener(0).

Order matters once there are two callbacks. I store both the visibility and the height before calling either, so an override of keyboardOpenListener that asks for the height gets the one from the current pass, and an override of keyboardHeightListener sees a matching isKeyboardVisible. Updating and notifying one value at a time would expose a moment when the keyboard counts as open with the previous height. The open notification goes first, so a subclass can prepare its layout before it receives the number.

A few edge cases follow from this. A floating keyboard may be visible without taking any space at the bottom; then the open notification fires, the height stays 0 and no height notification follows, which is right because nothing is covered. When the IME is not visible I use 0 without looking at its insets, so closed always means zero. Both stored values start at their closed state, so a keyboard already open on the first pass reports its opening and, if it covers anything, its height. A pass that only changes some unrelated inset produces no call.

I keep the listener on the decor view and still hand the insets to ViewCompat.onApplyWindowInsets, so their default handling is untouched. I considered following the keyboard's animation frame by frame, but that needs a separate callback with its own dispatch rules, and a screen that only has to clear the keyboard does not need it. Heights are reported as insets passes arrive. How faithfully older platform versions report the IME probably still depends on the activity's soft input mode, as it does for visibility today.

The lambda would become crowded with both checks, so I move the state update into a private function and the measurement into another, leaving onCreate to wire up the listener. The comments at the top of the file and on the class describe only the visibility notification, so they have to mention the height as well. No new import is needed, because WindowInsetsCompat already provides the navigation bar type and the inset lookup.

A test should build insets with WindowInsetsCompat.Builder, dispatch them to the decor view of a small subclass and record the calls. It should pin down the 780, 900 and 0 sequence above, with exactly one open and one close notification. It should also check that repeating identical insets produces nothing, that a visible IME with an inset smaller than the navigation bar gives 0, and that getKeyboardHeight already returns the new value from inside keyboardOpenListener.

@@ -1,6 +1,7 @@
 /*
  * Base activity. Its final onCreate runs the subclass's innerOnCreate, then watches the decor
- * view's window insets and calls keyboardOpenListener only when the IME's visibility changes.
+ * view's window insets. It calls keyboardOpenListener only when the IME's visibility changes and
+ * keyboardHeightListener only when the height the IME covers above the navigation bar changes.
  * Subclasses override the flag getters, which are all false here, and can use the helpers for the
  * default error dialog, creating a fragment from intent extras and forwarding the referrer.
  */
@@ -17,8 +18,8 @@
 import com.ixnerex.whitelabel.commons.fragment.FragmentInfo
 
 /**
- * Base of the app's activities: onCreate runs innerOnCreate, and the keyboard's visibility is
- * reported to keyboardOpenListener.
+ * Base of the app's activities: onCreate runs innerOnCreate, the keyboard's visibility is
+ * reported to keyboardOpenListener and the height it covers to keyboardHeightListener.
  */
 abstract class AbstractActivity : AppCompatActivity() {
 
@@ -36,6 +37,12 @@
     private var keyboardVisible = false
 
     /**
+     * Last reported keyboard height in pixels, without the navigation bar. It is 0 while the
+     * keyboard is closed, and also while an open keyboard covers nothing at the bottom.
+     */
+    private var coveredHeight = 0
+
+    /**
      * Final, so subclasses cannot skip the insets setup; their own setup goes in innerOnCreate,
      * which runs before the listener is installed.
      */
@@ -43,15 +50,36 @@
         super.onCreate(savedInstanceState)
         innerOnCreate(savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-            val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            if (visible != keyboardVisible) {
-                keyboardVisible = visible
-                keyboardOpenListener(visible)
-            }
+            updateKeyboardState(insets)
             // Passes the insets on to the default handling, so the view still applies them as it
             // would without this listener.
             ViewCompat.onApplyWindowInsets(view, insets)
         }
+    }
+
+    /**
+     * Stores the visibility and the height before calling either listener, so both listeners see
+     * the state of the same insets pass. The visibility is reported first.
+     */
+    private fun updateKeyboardState(insets: WindowInsetsCompat) {
+        val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        val height = if (visible) measureKeyboardHeight(insets) else 0
+        val visibilityChanged = visible != keyboardVisible
+        val heightChanged = height != coveredHeight
+        keyboardVisible = visible
+        coveredHeight = height
+        if (visibilityChanged) keyboardOpenListener(visible)
+        if (heightChanged) keyboardHeightListener(height)
+    }
+
+    /**
+     * The IME inset is measured from the bottom of the window, so the navigation bar's share is
+     * taken off. A keyboard that does not reach above the bar counts as 0.
+     */
+    private fun measureKeyboardHeight(insets: WindowInsetsCompat): Int {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return (imeBottom - navigationBottom).coerceAtLeast(0)
     }
 
     open fun innerOnCreate(savedInstanceState: Bundle?) {}
@@ -64,7 +92,18 @@
 
     open fun keyboardOpenListener(isOpen: Boolean) {}
 
+    /**
+     * Called with the new height in pixels when the keyboard opens, closes or is resized while
+     * open. The navigation bar is not included, so content drawn behind it has to add its inset.
+     */
+    open fun keyboardHeightListener(height: Int) {}
+
     fun isKeyboardVisible() = keyboardVisible
+
+    /**
+     * The height last passed to keyboardHeightListener, or 0 before the first call.
+     */
+    fun getKeyboardHeight() = coveredHeight
 
     fun showDefaultErrorDialog() {
         AlertDialog.Builder(this)
